In the nearby list, once someone denies location with "don't ask again", the permission panel becomes a dead end. Tapping its open button asks for the permission again, but the system now refuses at once without showing anything, so the panel just stays. On Android 6 and later, when the permission has been permanently refused, the button should take the user to the app's own settings page, where location can still be granted. On return, the list should check again and start locating if the grant is now there. An ordinary denial, and devices below Android 6, should behave as they do today.

Today the fine-location request is written out twice, once in onToOpenPermission and once inside getPermission. Both copies use RxPermissions.request, which only emits a Boolean. On false they show ll_permission and hide the recycler. On true they swap the two and call locationHelper.startLocation(). The Boolean cannot tell an ordinary denial from a denial where the user ticked "don't ask again". After that second kind of denial, every later call to request returns false immediately and the system shows no dialog. So on API 23 and above, with GPS on, each tap on the open button asks for a permission that can no longer be asked for. The panel flickers through the same state and stays.

The screen needs to remember that the last denial was permanent and then send the user somewhere that can still change it. The app's details page in system settings is that place. There is already a precedent nearby: below API 23 the button calls PermissionUtils.startAppPermission(getActivity()), which probably opens a settings page too. I do not reuse it here. It gives no result back, and I want the fragment to run its checks again when the user returns.

The GPS-off branch shows the pattern I want. It opens the location source settings with startActivityForResult and request code 68, and onActivityResult calls getPermission() for that code. I copy this. A second request code opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), and onActivityResult runs getPermission() for either code. Both codes become private constants so the two branches and the result handler cannot drift apart. The 68 value stays the same, and only its spelling changes.

To tell the two kinds of denial apart, I switch from request to requestEach. That emits a Permission object carrying granted and shouldShowRequestPermissionRationale. If the result is not granted and no rationale should be shown, the system has stopped asking, so that is treated as permanent. This is the standard reading of those two fields after an actual request. Before any request, a missing rationale means nothing, but I only read it inside the subscriber, after a request has run. The result goes into a new boolean, permissionDeniedForever. A grant clears it and an ordinary denial sets it to false, so it always reflects the latest answer.

Since both call sites need this richer handling, I fold the duplicated block into one private method, requestLocationPermission(). It subscribes and adds the disposable to presenter.getDisposable() exactly as both copies do now. Keeping two copies and adding the new branch to each would double the chance that they diverge. The visibility changes and the startLocation() call on a grant stay the same as today.

Where to check the flag in onToOpenPermission matters. I put it inside the isGpsProvider branch, not before the GPS check. If GPS is off, the settings page for location sources is still the right first stop. On return, getPermission requests the permission, which is refused again at once and keeps the flag set. The next tap then leads to the app settings. Checking the flag first would send a user with GPS off to the app page. They might grant location there, come back, and still see the panel because GPS is off, with no hint why. With GPS on and the flag set, the tap opens the app's details page. Otherwise it calls requestLocationPermission() as before. The pre-23 branch is untouched.

getPermission keeps its shape. GPS off still shows the panel. Below API 23 it still shows the list and starts location without asking. At API 23 and above it now calls requestLocationPermission(). Its doc comment, which says the list shows only when GPS is on and fine location is granted, stays true. The FirstLocation flow goes through initLocationData and then getPermission, so a permanent denial at that first prompt also sets the flag. The very first tap on the panel already leads to the app's details page.

Here is an example on API 29 with GPS on, where the user picks "don't ask again" at the first prompt. Today, request emits false and the panel shows. Each tap runs request again, which emits false with no dialog, and the panel stays forever unless the user finds the setting alone. With the new code, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, so permissionDeniedForever becomes true. The tap opens the app's details page with request code 69. Suppose the user turns location on there and presses back. onActivityResult sees 69 and runs getPermission. GPS is on, so requestEach emits granted true without a dialog, the flag clears, the list shows and startLocation() runs. isFirst on the instance is still true, so the first fix loads page 1 with the stored sex filter.

A second example is an ordinary "deny" without the checkbox. The Permission has granted false and the rationale true, so the flag stays false. The next tap requests again and the system dialog appears, exactly as today. This keeps the current behaviour for everyone who has not hit the permanent case.

There are some edge cases. If the user comes back from app settings without granting, requestEach emits a denial with no rationale again, the flag stays true and the panel stays. The next tap goes back to the settings page, which is the only place that can still help. Policy-restricted devices also report a denial with no rationale. Sending those users to the app page is harmless. The result code from either settings screen is ignored, as it already is for 68, because those screens do not return anything meaningful. onDestroy and the disposable container need no change, since the single subscription is added to the same container as before.

Two imports are needed: android.net.Uri for the package Uri, and com.tbruyelle.rxpermissions2.Permission for the emitted type. That type comes from the RxPermissions library the file already uses. No name that other code relies on changes. onToOpenPermission stays public and bound by the view binding, and selectionChange and FirstLocation are untouched.

For tests, an instrumented or Robolectric case should do the following. Stub the permission result as denied without rationale, trigger getPermission through a FirstLocation post, then click the open button. Assert that the started intent has the application-details action, a package Uri for the app, and request code 69. A second case should deliver onActivityResult with 69 and a granted permission, then assert that the recycler becomes visible and location starts. A third should confirm that an ordinary denial still shows the request dialog on the next tap rather than opening settings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.fendara.ziv.gossip.helper.SPDataHelper;
 import com.fendara.ziv.gossip.square.adapter.NearPeopleAdapter;
 import com.orhanobut.logger.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,6 +95,19 @@
      * the location.
      */
     private boolean isFirst = true;
+
+    /**
+     * Request codes for the system location settings and the app's own settings screen; both
+     * return through onActivityResult, which runs getPermission again.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 68;
+    private static final int REQUEST_APP_SETTINGS = 69;
+
+    /**
+     * Set when the last fine-location request was denied with "don't ask again", so the system
+     * dialog can no longer appear and the open button leads to the app's settings instead.
+     */
+    private boolean permissionDeniedForever = false;
 
     public static NearFragment newInstance() {
         return new NearFragment();
@@ -170,27 +185,21 @@
             // With GPS on, the result of the fine-location request decides whether the list or the
             // panel shows, and a grant starts location updates.
             if (isGpsProvider){
-                Disposable disposable = new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean permission) {
-                                if (!permission) {
-                                    ll_permission.setVisibility(View.VISIBLE);
-                                    recycler.setVisibility(View.GONE);
-                                }else{
-                                    ll_permission.setVisibility(View.GONE);
-                                    recycler.setVisibility(View.VISIBLE);
-                                    locationHelper.startLocation();
-                                }
-                            }
-                        });
-                presenter.getDisposable().add(disposable);
+                if(permissionDeniedForever){
+                    // After "don't ask again" the system dialog is no longer shown, so the app's
+                    // details screen is opened; returning from it runs getPermission again.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }else{
+                    requestLocationPermission();
+                }
             }else {
-                // With GPS off, the system location settings are opened. Request code 68 brings
+                // With GPS off, the system location settings are opened. REQUEST_GPS_SETTINGS brings
                 // control back through onActivityResult, which runs getPermission again.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 68);
+                startActivityForResult(intent, REQUEST_GPS_SETTINGS);
             }
         }else{
             PermissionUtils.startAppPermission(getActivity());
@@ -232,21 +241,7 @@
         boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (isGpsProvider){
             if(Build.VERSION.SDK_INT >= 23){
-                Disposable disposable = new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean permission) {
-                                if (!permission) {
-                                    ll_permission.setVisibility(View.VISIBLE);
-                                    recycler.setVisibility(View.GONE);
-                                }else{
-                                    ll_permission.setVisibility(View.GONE);
-                                    recycler.setVisibility(View.VISIBLE);
-                                    locationHelper.startLocation();
-                                }
-                            }
-                        });
-                presenter.getDisposable().add(disposable);
+                requestLocationPermission();
             }else{
                 // Below API 23 the permission is granted at install time, so updates start without
                 // a request.
@@ -258,6 +253,32 @@
             ll_permission.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests fine location and switches between the list and the permission panel on the
+     * result. A grant starts location updates; a denial with "don't ask again" is remembered so
+     * the open button leads to the app's settings.
+     */
+    private void requestLocationPermission(){
+        Disposable disposable = new RxPermissions(getActivity()).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            permissionDeniedForever = false;
+                            ll_permission.setVisibility(View.GONE);
+                            recycler.setVisibility(View.VISIBLE);
+                            locationHelper.startLocation();
+                        }else{
+                            // Without a rationale to show after a denial, the system will not ask again.
+                            permissionDeniedForever = !permission.shouldShowRequestPermissionRationale;
+                            ll_permission.setVisibility(View.VISIBLE);
+                            recycler.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        presenter.getDisposable().add(disposable);
     }
 
     @Override
@@ -338,9 +359,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used when the settings screen was opened. On return, the GPS
-        // and permission checks run again whatever the result code is.
-        if(requestCode == 68){
+        // Matches the request codes used when the location settings or the app's settings screen
+        // was opened. On return, the GPS and permission checks run again whatever the result code is.
+        if(requestCode == REQUEST_GPS_SETTINGS || requestCode == REQUEST_APP_SETTINGS){
             getPermission();
         }
     }
